When the change-email request times out before any response arrives, the user sees a generic network error instead of the timeout message. Only HTTP statuses 408 and 504 are reported as timeouts today. A connect or read timeout raised by the HTTP client itself should also be reported as a timeout, so the app can tell the user to try again rather than check their connection.

The failure callback decides the error code only from `statusCode`. It has a chain of comparisons: 408 and 504 post `ERROR_NO_TIMEOUT`, 500 posts `ERROR_SERVER`, and 404, 502, 503 and every other value post `ERROR_NETWORK`. The `throwable` argument is passed in but never read. With the async HTTP client, a request that never gets a response probably arrives with status 0 and a throwable that says what went wrong. A connect timeout or a socket read timeout therefore falls into the final else and is reported as `ERROR_NETWORK`. The event already has a timeout code, and the comment above the chain maps 408 and 504 to it. The client-side case is simply missed.

I want the status code to stay authoritative. When the server answers with 408, 500 or anything else, nothing changes. The throwable only matters when no status matched, which is exactly when there was no usable response. So I move the mapping into a small static helper that returns the code. The explicit 408/504 and 500 cases stay. The default branch asks whether the throwable is a timeout and otherwise returns `ERROR_NETWORK`. The 404/502/503 branches posted the same thing as the default, so folding them into it changes no result. `onFailure` keeps its two log lines and then posts the single event with the helper's result.

A timeout counts as one when the throwable, or something in its cause chain, is a `java.net.SocketTimeoutException` or the httpclient's `ConnectTimeoutException`. The client sometimes wraps the underlying exception, so walking causes is safer than checking only the top object. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on its own. A null throwable means not a timeout. I deliberately do not match the broader `InterruptedIOException`, because a cancelled request can produce one and should not be called a timeout. Both imports are needed. The httpclient package is already in use for `Header`, so the new import adds no dependency.

Examples: status 0 with a `SocketTimeoutException` posts `ERROR_NETWORK` today and `ERROR_NO_TIMEOUT` after the change. Status 0 with an `UnknownHostException` posts `ERROR_NETWORK` before and after. Status 504 posts `ERROR_NO_TIMEOUT` both times. Status 404 posts `ERROR_NETWORK` both times. Status 500 carrying a timeout throwable still posts `ERROR_SERVER`, because the status wins.

A test should pin down the helper for each listed status and for status 0 with null, a plain `IOException`, a direct `SocketTimeoutException`, a `ConnectTimeoutException`, and an `IOException` whose cause is a `SocketTimeoutException`. `onSuccess` and the stored email are untouched, and so are the strings on the event, so subscribers need no change. I also rewrite the comment so it names the client-side timeout case alongside 408 and 504.

@@ -8,6 +8,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,23 +38,33 @@
 		Logger.logErrorWithCaller("response:" + s);
 		Logger.logErrorWithCaller("createConnection response code: " + statusCode);
 
-		// 408 and 504 give ERROR_NO_TIMEOUT and 500 gives ERROR_SERVER; any other status gives
-		// ERROR_NETWORK.
-		if (statusCode == 404) {
-			EventBus.getDefault().post(new ChangeEmailEvent("ERROR_NETWORK"));
-		} else if (statusCode == 408) {
-			EventBus.getDefault().post(new ChangeEmailEvent("ERROR_NO_TIMEOUT"));
-		} else if (statusCode == 500) {
-			EventBus.getDefault().post(new ChangeEmailEvent("ERROR_SERVER"));
-		} else if (statusCode == 502) {
-			EventBus.getDefault().post(new ChangeEmailEvent("ERROR_NETWORK"));
-		} else if (statusCode == 503) {
-			EventBus.getDefault().post(new ChangeEmailEvent("ERROR_NETWORK"));
-		} else if (statusCode == 504) {
-			EventBus.getDefault().post(new ChangeEmailEvent("ERROR_NO_TIMEOUT"));
-		} else {
-			EventBus.getDefault().post(new ChangeEmailEvent("ERROR_NETWORK"));
+		EventBus.getDefault().post(new ChangeEmailEvent(errorCodeFor(statusCode, throwable)));
+	}
+
+	/**
+	 * 408 and 504 give ERROR_NO_TIMEOUT and 500 gives ERROR_SERVER. Any other status gives
+	 * ERROR_NETWORK, unless the client itself timed out while connecting or reading, which
+	 * also gives ERROR_NO_TIMEOUT.
+	 */
+	static String errorCodeFor(int statusCode, Throwable throwable) {
+		switch (statusCode) {
+			case 408:
+			case 504:
+				return "ERROR_NO_TIMEOUT";
+			case 500:
+				return "ERROR_SERVER";
+			default:
+				return isTimeout(throwable) ? "ERROR_NO_TIMEOUT" : "ERROR_NETWORK";
 		}
+	}
+
+	private static boolean isTimeout(Throwable throwable) {
+		for (Throwable t = throwable; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
